Only the first-run start can be inspected by eye today. The test that covers a first run prints the screen's class and visible texts and saves a picture of it. The test that covers a later start, after the welcome guide has been finished, only checks the screen's class. Nobody can see what a returning user actually gets, or compare it with the first run.

A returning start should be printed and pictured the same way, saved under its own name next to the first-run picture. Both runs should also fail if their picture file ends up empty, rather than leaving a silent blank.

The start tests drive SplashActivity through its wait and then launch whatever it asks for. In startShowsTheScreenSplashOpens that screen is the welcome guide. The test prints "screen: " with its class name and "texts: " with the visible texts under the decor view. It then draws the decor view into an ARGB_8888 bitmap of the view's measured width and height and compresses it as PNG into target/start.png. The class javadoc calls this the start described in the README: a class, some texts and a picture. welcomeGuideShowsOncePerVersion goes further. It pages the guide to index 3, taps the button, checks that SelectLoginActivity was requested, and then starts the app again. That second start is the returning-user path. The only thing done with it is assertEquals on the screen's class.

So the output a person would actually look at covers only half of the start behaviour. If the chooser lays out badly, or shows the wrong texts, nothing in the run reveals it. The second splashToNextScreen call returns the activity, checks its class, and drops it. The printing and drawing code also sits inline in one test method, so it can't be reused without copying ten lines.

I want the returning start to produce the same three things as the first run: the class line, the texts line and a PNG. The natural way is to lift the existing block into a private helper that takes the activity and a file path, and to call it from both tests. The first test passes "target/start.png", so its output stays the same. The guide test passes a new name, "target/start-returning.png", so the two pictures sit side by side in target and neither overwrites the other. The existing comment about native graphics painting real pixels moves into the helper with the code it describes.

I could instead write a third test that plants a stored guide version and starts Splash directly. That would depend on how the version is stored, which this file never touches. The guide test already reaches the returning state the honest way, by tapping through the guide. Reusing that state is cheaper and keeps the picture tied to the behaviour that test pins down. I also keep the "screen: " and "texts: " prefixes exactly as they are, because anything that reads the first-run output keeps working.

Order matters in the guide test. I draw and save the chooser before asserting its class. If Splash wrongly opens the guide a second time, the saved picture shows what opened, which is what someone debugging that failure wants. The first test already saves before asserting, so the two now behave alike.

Saving a PNG can go wrong quietly. compress may write nothing while the FileOutputStream still creates the file, and the test would pass with an empty start.png. So the helper ends with assertTrue that the file at the path has a length greater than zero, with a message naming the path. This adds a check and loosens none. It needs imports for java.io.File and the static assertTrue. A decor view with zero width or height would already make Bitmap.createBitmap throw, so that case fails loudly today and still does. The target directory is probably created by the build before tests run. The first test already relies on that, and the new path sits in the same directory.

Here is what the first run gives under both versions. Splash opens WelcomeActivity, the lines printed are "screen: com.zalbero.miyin.activity.common.WelcomeActivity" and the texts list, target/start.png is written, and the class assertion passes. The only difference afterwards is the non-empty file check. For the returning start, today the second splashToNextScreen yields SelectLoginActivity, the class check passes, and nothing is printed or saved. Afterwards the run also prints "screen: com.zalbero.miyin.activity.common.SelectLoginActivity" with the chooser's texts and writes target/start-returning.png before the same class check.

splashLeftOrTurnedDuringTheWait never draws anything and stays as it is. Apart from the new File length check, the helper uses only calls the file already makes in the same way: getWindow().getDecorView(), visibleTexts on a View, Bitmap.createBitmap, Canvas and compress. Nothing new is needed from the base class.

The file's header comment says one test saves a picture of the first screen, and that becomes false. I'll reword it to say that two tests save pictures: the first screen, and the screen a returning start opens. The class javadoc, which describes the README start, gets a sentence naming target/start-returning.png for the start after the guide has been seen. In the guide test, the comment above the second start gets a clause saying the chooser's picture is saved beside the first one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path with native graphics. Splash waits, then asks for its next screen,
  * which splashToNextScreen launches as Android would. The tests check which screen that is on a
- * first run and after the guide has been seen, and what back and rotation during the wait do. One
- * test also saves a drawn picture of the first screen.
+ * first run and after the guide has been seen, and what back and rotation during the wait do. Two
+ * tests also save drawn pictures: one of the first screen, one of the screen a returning start
+ * opens.
  */
 package com.zalbero.miyin;
 
@@ -22,16 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the app runs from SplashActivity to the screen it opens; that screen's class and
- * visible texts are printed and a picture of it is saved as target/start.png.
+ * visible texts are printed and a picture of it is saved as target/start.png. Once the guide has been
+ * seen, the screen a later start opens is printed and saved the same way as target/start-returning.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
@@ -42,9 +46,11 @@
         return startNext();
     }
 
-    @Test
-    public void startShowsTheScreenSplashOpens() throws Exception {
-        Activity screen = splashToNextScreen();
+    /**
+     * Prints the screen's class and visible texts and saves a picture of its window as the given
+     * PNG file, which must end up non-empty.
+     */
+    private void showAndSave(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("texts: " + visibleTexts(root));
@@ -52,9 +58,16 @@
         // screen at its measured size.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no picture written to " + path, new File(path).length() > 0);
+    }
+
+    @Test
+    public void startShowsTheScreenSplashOpens() throws Exception {
+        Activity screen = splashToNextScreen();
+        showAndSave(screen, "target/start.png");
         // On a first run, with no guide version stored, Splash opens the welcome guide.
         assertEquals(WelcomeActivity.class, screen.getClass());
     }
@@ -92,7 +105,9 @@
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
         // Finishing the guide records this version, so the next start skips it and shows the
-        // chooser.
-        assertEquals(SelectLoginActivity.class, splashToNextScreen().getClass());
+        // chooser, whose texts are printed and whose picture is saved beside the first one.
+        Activity returning = splashToNextScreen();
+        showAndSave(returning, "target/start-returning.png");
+        assertEquals(SelectLoginActivity.class, returning.getClass());
     }
 }
